The refresh indicator in the action bar is unreliable. If a sync starts before the options menu has been built, the request to show progress is silently dropped, and the user sees an ordinary refresh button while data is loading. The same happens when the menu is rebuilt in the middle of a sync: the new refresh item comes up plain. A refresh item that appears while a sync is running should show progress until the sync is reported finished, whichever comes first, menu or sync. Screens that never report a sync should look as they do today.

The activity takes sync reports through updateRefreshStatus, and that method acts only on the menu that exists at the moment of the call. Its first step is to return when mOptionsMenu is null, and its comment says that nothing happens if the menu or the item is absent. The boolean it was given is not kept anywhere, so a report that arrives too early has no later effect.

Early reports are easy to produce. mOptionsMenu is stored only in onCreateOptionsMenu, and the platform builds the menu on its own schedule, often after a fragment has already begun loading. Take updateRefreshStatus(true) with mOptionsMenu still null: today the method returns, the menu then arrives with a plain refresh item, and the user sees no progress for the whole sync. The later updateRefreshStatus(false) merely restores an item that never changed.

A rebuilt menu loses the indicator in another way. Suppose the item already shows progress and something invalidates the options menu. onCreateOptionsMenu runs again and overwrites mOptionsMenu, but nothing carries the running state over to the new item. The cause is the same in both cases: the state lives only in the action view of one particular menu item, when it really belongs to the activity.

So the activity should remember the last reported value. I add a private boolean, mRefreshInProgress, and set it at the top of updateRefreshStatus, ahead of the null check, so that a report without a menu is still recorded. It starts as false, which means a screen that never reports a sync never reaches the new display code. The rest of the method stays, so a report made while the item exists takes effect at once as it does now.

The next question is where to show the remembered state. onCreateOptionsMenu looks natural, since it is where the menu is stored, but the base class cannot rely on the refresh item being there yet. A subclass may call super first and inflate afterwards, and fragments contribute their items after the activity's own callback. onPrepareOptionsMenu runs once all of that is done, so a lookup there finds the item whoever supplied it. I leave a short comment in onCreateOptionsMenu to explain why it does not do the job itself.

Preparation can happen more than once for the same menu, for instance when the overflow opens. Setting the progress layout every time would inflate a new view and probably make the spinner jump back to its start. I therefore set it only when the item's getActionView() is null. With true recorded and a fresh item, the first prepare puts the layout on; a second prepare finds a view and leaves it alone.

When the recorded value is false, prepare does nothing at all. It could set a null action view for symmetry, but that would touch items on screens that never sync, and it could wipe out an action view that some screen sets for its own reasons. Nor is it needed: updateRefreshStatus(false) restores the item in the current menu directly, and a newly built menu starts with the plain item. With true followed by false before any menu exists, the flag ends as false and the item correctly stays plain.

I look the item up in mOptionsMenu and not in the argument of onPrepareOptionsMenu. The two should normally be the same object, but a subclass could override onCreateOptionsMenu without calling super, which leaves the field null. Using the argument would then show progress that updateRefreshStatus(false) could never clear, because it returns early on the null field. Going through the field keeps showing and clearing tied to one menu, and such a subclass simply gets what it gets now. A subclass that overrides onPrepareOptionsMenu without calling super would miss the restored indicator; whether any does still has to be checked.

I considered saving the flag in the instance state so that it survives a rotation, and decided against it. A sync can finish while the activity is being recreated, and the new instance might then show progress with nobody left to turn it off. A missing spinner after rotation is the milder fault, and the next report to the new instance puts it right. The field comment records this so the omission reads as deliberate.

FeedTest reaches mOptionsMenu by reflection on this class, so the field keeps its name, type and place. New tests should pin down that true before the menu exists leads to the progress layout at the first prepare, that true then false before the menu leaves the item plain, that a menu replaced during a sync shows progress again, and that a second prepare does not replace an action view already in place. A menu without a refresh item should pass through prepare without an exception.

@@ -3,9 +3,10 @@
  * with the event's primary color and loads the event icon into the home view. While an activity is
  * paused, a receiver is registered that finishes it when a SUICIDE_ACTION broadcast arrives;
  * onResume and onDestroy unregister that receiver. The class also converts between intents and
- * fragment argument bundles, keeps the options menu so a refresh item can show progress, forwards
- * network-error show/hide calls to a fragment, and gives the fragment in the root container the
- * first chance to handle Back.
+ * fragment argument bundles, keeps the options menu and the last reported sync state so a refresh
+ * item can show progress even when its menu is built after the sync began, forwards network-error
+ * show/hide calls to a fragment, and gives the fragment in the root container the first chance to
+ * handle Back.
  */
 package me.welretor.activity;
 
@@ -57,9 +58,16 @@
 	protected BroadcastReceiver mSuicideReceiver;
 	/**
 	 * Stored by onCreateOptionsMenu. It stays null until the menu exists, and while it is null
-	 * updateRefreshStatus does nothing.
+	 * updateRefreshStatus only records the state, which onPrepareOptionsMenu shows later.
 	 */
 	protected Menu mOptionsMenu;
+	/**
+	 * The value last passed to updateRefreshStatus, false until the first call. It outlives any
+	 * single menu, so a rebuilt menu can show progress again. It is deliberately not saved with the
+	 * instance state: a sync may end while the activity is being recreated, and the new instance
+	 * could then show progress that nobody clears.
+	 */
+	private boolean mRefreshInProgress;
 
 
 	/** {@inheritDoc} */
@@ -243,15 +251,21 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
+		// The refresh item may be inflated only after this call, by a subclass or a fragment, so a
+		// running sync is shown in onPrepareOptionsMenu and not here.
 		mOptionsMenu = menu;
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
 	/**
 	 * Swaps the action view of the refresh item: the indeterminate progress layout while syncing,
-	 * and null to restore the plain item. Nothing happens if the menu or the item is absent.
+	 * and null to restore the plain item. If the menu or the item is absent, the state is only
+	 * remembered, and onPrepareOptionsMenu shows a sync that is still running once the item exists.
 	 */
 	public void updateRefreshStatus(boolean mSyncing) {
+		// Recorded before the menu check, so that a report made too early is not lost.
+		mRefreshInProgress = mSyncing;
+
     	if (mOptionsMenu == null) {
     		return;
     	}
@@ -266,6 +280,31 @@
     	}
 
     }
+
+	/**
+	 * Shows the progress layout on the refresh item if a sync is running. This covers a sync that
+	 * began before the menu existed and a menu that was rebuilt during a sync.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		final boolean result = super.onPrepareOptionsMenu(menu);
+
+		// Without a running sync there is nothing to undo: updateRefreshStatus(false) restores the
+		// item of the current menu itself, and a new menu starts with the plain item.
+		if (mRefreshInProgress && mOptionsMenu != null) {
+
+			// Looked up in mOptionsMenu because that is the menu updateRefreshStatus clears.
+			final MenuItem refreshItem = mOptionsMenu.findItem(R.id.menu_refresh);
+
+			// A menu can be prepared many times. An action view already in place is kept, so the
+			// progress animation does not restart.
+			if (refreshItem != null && refreshItem.getActionView() == null) {
+				refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+			}
+		}
+
+		return result;
+	}
 
 	public void showNetworkErrorFrame() {
 		FragmentManager fm = getSupportFragmentManager();
